The update prompt always offers a cancel button and can be closed with the back key or by touching outside it. That suits an optional update, but when a release is mandatory the user can dismiss the prompt and keep using an outdated build. Callers should be able to ask for a forced variant that offers only the store button and cannot be cancelled. The current two-button behaviour stays the default.

Today `newInstance` writes the title, message and two serializable listeners into the arguments Bundle, and `onCreateDialog` reads them back. It always builds an `AlertDialog` with a store button and a cancel button. Nothing makes the fragment non-cancelable, so the dialog keeps the usual cancel paths. The cancel button, the back key and a touch outside all close it. The negative button cannot be suppressed, so every update prompt is dismissible.

I want a mandatory mode that travels the same way as everything else: through the arguments Bundle. Then a recreated fragment still knows it is forced. I add a `FORCE_UPDATE` entry to `ArgumentsKey`. That stays compatible because nothing depends on the ordinals, only on `name()`. I also add a four-argument `newInstance` that stores the flag with `putBoolean`. The existing three-argument `newInstance` keeps its exact signature and delegates with `false`. The `MainActivity` call passes an entity, a lambda and a second listener, and it keeps compiling and getting the same dialog. The arity differs, so the lambda cannot make overload resolution ambiguous.

In `onCreateDialog` I read the flag with `getBoolean(..., false)`. When it is set, I skip `setNegativeButton` and call the fragment's `setCancelable(false)`. I use the fragment's method rather than the dialog's, because `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog` returns. A value set directly on the built dialog would be overwritten. A non-cancelable dialog also ignores touches outside, so one call covers all three ways out. In the non-forced case I deliberately do not call `setCancelable(true)`. `BaseDialogFragment` may set its own value, and I leave that untouched. The negative listener is still stored in `negativeButtonListener`. In forced mode no button ever calls `onNegativeButton`, so it simply goes unused. I say this in the Javadoc so callers are not surprised.

The `onPause` dismissal stays as it is. After the user taps the store button the dialog closes by itself anyway, and the host probably shows it again on return if the update is still pending. That decision belongs to the caller, not to this fragment.

Examples: `newInstance(entity, pbl, nbl)` produces a Bundle with `FORCE_UPDATE` set to false. That gives the same title, message, store button and cancel button as now, with back and outside touch still closing it. `newInstance(entity, pbl, null, true)` produces a dialog with only the store button and `isCancelable()` returning false, so back does nothing. A test should check three things. The three-argument factory stores false. A forced dialog has no visible negative button. The forced fragment reports `isCancelable()` as false, while the positive button still calls `onDialogPositiveButtonClicked`.

@@ -24,6 +24,7 @@
         LISTENER,
         POSITIVE_BUTTON_LISTENER,
         NEGATIVE_BUTTON_LISTENER,
+        FORCE_UPDATE,
     }
 
     private void onPositiveButton(DialogInterface dialogInterface, int i) {
@@ -42,8 +43,17 @@
      * null.
      */
     public static UpdateDialogFragment newInstance(UpdateDialogEntity entity, PositiveButtonListener pbl, NegativeButtonListener nbl) {
+        return newInstance(entity, pbl, nbl, false);
+    }
+
+    /**
+     * Same as above; when forceUpdate is true the dialog has no cancel button and cannot be closed
+     * with the back key or by touching outside, so nbl is never called.
+     */
+    public static UpdateDialogFragment newInstance(UpdateDialogEntity entity, PositiveButtonListener pbl, NegativeButtonListener nbl, boolean forceUpdate) {
         UpdateDialogFragment dialogFragment = new UpdateDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ArgumentsKey.FORCE_UPDATE.name(), forceUpdate);
         args.putString(ArgumentsKey.TITLE.name(), entity.getTitle());
         args.putString(ArgumentsKey.MESSAGE.name(), entity.getText());
         args.putSerializable(ArgumentsKey.POSITIVE_BUTTON_LISTENER.name(), pbl);
@@ -62,12 +72,19 @@
         // read; with a null listener its button only closes the dialog.
         positiveButtonListener = (PositiveButtonListener) getArguments().getSerializable(ArgumentsKey.POSITIVE_BUTTON_LISTENER.name());
         negativeButtonListener = (NegativeButtonListener) getArguments().getSerializable(ArgumentsKey.NEGATIVE_BUTTON_LISTENER.name());
+        boolean forceUpdate = getArguments().getBoolean(ArgumentsKey.FORCE_UPDATE.name(), false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         builder.setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(okButtonLabel, (dialogInterface, i) -> onPositiveButton(dialogInterface, i))
-                .setNegativeButton(cancelButtonLabel, (dialogInterface, i) -> onNegativeButton(dialogInterface, i));
+                .setPositiveButton(okButtonLabel, (dialogInterface, i) -> onPositiveButton(dialogInterface, i));
+        if (forceUpdate) {
+            // The fragment's flag is applied to the dialog after creation and also blocks
+            // closing by touching outside, leaving the store button as the only way out.
+            setCancelable(false);
+        } else {
+            builder.setNegativeButton(cancelButtonLabel, (dialogInterface, i) -> onNegativeButton(dialogInterface, i));
+        }
 
         return builder.create();
     }
